The application test leaves several paths around the admin token unchecked. The only check that a successful sign-in actually lets admin calls through is buried inside the stored-user test, and nothing looks at the HTTP status or the envelope of those calls. Nothing checks that a call with no token header at all is turned away, or that a slightly altered issued token is refused. Nothing checks that a non-ASCII name survives an open call either. These cases should be pinned down so that a regression in sign-in, token handling or UTF-8 output shows up as a failing test.

Today the `call` helper always attaches a `token` header and reads the body as UTF-8. Every admin request in the stored-user test goes through it, but the helper never looks at the status. A failing admin call only shows up indirectly, when `JsonPath.read` finds no `$.data.id`, `$.data.name` or matching list ids. Sign-in happens inline in that one test: it posts to `/authentication/form` and takes the whole body as the token. It never checks that the status was a success or that the body is non-empty. If sign-in starts answering with an empty body, the test sends an empty header, and the failure surfaces far from its cause.

The guard test covers a wrong password, which should get 401, and an invented token, which should be redirected. It does not cover the most common anonymous call, one that sends no token header at all. It also does not show that the token sign-in really issues opens the admin list, or that a token differing from an issued one by a single character is as worthless as "unknown". These are the two sides of the token check, and both deserve their own assertions.

The open-call test only round-trips the ASCII name "a". The comment on `call` explains that the body is read as UTF-8 precisely because non-ASCII names would otherwise be garbled. Yet the open endpoints, which echo the posted name back, are never exercised with one. The `jsonPath` matchers used there decode with the response's own charset, so they are the wrong tool for a non-ASCII check. The body has to be read through `call`.

To reach the open endpoints through `call`, the helper has to allow a request without a token. I let a null token mean "send no header" and keep the non-null path exactly as before. The stored-user test passes the same non-null token it does now, so its requests do not change. I considered a second helper without a token parameter. But that duplicates the UTF-8 decoding, which is the whole point of `call`, and one guard on null is smaller.

Sign-in moves into a `signIn` helper that expects a 200 status and asserts the returned token is not blank before handing it back. The comment about the bare token as the whole body moves with it and stays true there. The stored-user test then reads `String token = signIn();`. It also gains a check that the two saves returned different ids. The page assertion already relies on them being distinct records, and a repeated id would otherwise make `containsExactly(secondId)` pass for the wrong reason. Expecting 200 from a successful sign-in is probably right, since the body is used directly as the token. It is still an assumption about the controller that the first run confirms.

Take the new non-ASCII case: posting name "中文名称" with localDateTime "2026-12-31T23:59:59" and no token. Through `call`, the body is decoded as UTF-8, so `$.data.name` should read "中文名称" and `$.data.localDateTime` "2026-12-31T23:59:59". The envelope `$.code` should be 200, the value the existing `jsonPath` check expects from the open list. I read these into typed locals, because `JsonPath.read` is generic and `assertThat` cannot infer its type otherwise. I use a different date-time from the existing ASCII case, so that an echo of a stale value would not pass.

For the guard side, a plain `get("/admin/base/common/list")` with no header should redirect, just as the "unknown" token does. The existing comment explains that an unrecognised token leaves the call anonymous, so a missing one should behave identically. A separate test then signs in and calls the list with the issued token. It expects status 200 and `$.code` 200, the envelope the open calls use and probably the admin calls too. With `token + "x"` it expects a 3xx redirect. Concretely, with an issued token T, a call with header T is answered and a call with header "Tx" is redirected. Under the present tests, neither outcome is asserted anywhere.

Edge cases: the list in the new test runs without pageNum or pageSize. I only assert status and code there, not contents, because the database is shared with the other tests and its rows depend on test order. The altered token appends a character rather than changing one, so the result can never accidentally equal T. `jsonPath` on the list is safe for `$.code` even if names inside are decoded with another charset, since the code is numeric.

Nothing outside the test class changes. Imports stay the same: `status`, `jsonPath`, `JsonPath` and `StandardCharsets` are already imported. No existing assertion is dropped or loosened; the stored-user checks on paging, the name pattern and the `UserDao` lookup all stay as they are.

@@ -37,7 +37,20 @@
     private String call(MockHttpServletRequestBuilder request, String token) throws Exception {
         // Reads the body as UTF-8 explicitly, because the mock response otherwise decodes with its
         // default charset and would garble non-ASCII names such as the renamed ones checked below.
-        return mvc.perform(request.header("token", token)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // A null token sends no "token" header at all, which is how the open calls are made.
+        if (token != null) {
+            request.header("token", token);
+        }
+        return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    private String signIn() throws Exception {
+        // A successful sign-in answers the bare token as the whole body, with no envelope, so the
+        // body is used as the token unchanged.
+        String token = mvc.perform(post("/authentication/form").param("username", "admin").param("password", "admin123"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertThat(token).isNotBlank();
+        return token;
     }
 
     @Test
@@ -47,6 +60,14 @@
         // binding and JSON output of LocalDateTime have to agree.
         mvc.perform(post("/v1/open/users").param("name", "a").param("localDateTime", "2026-01-02T03:04:05"))
                 .andExpect(jsonPath("$.data.name").value("a")).andExpect(jsonPath("$.data.localDateTime").value("2026-01-02T03:04:05"));
+        // A non-ASCII name has to come back unchanged, so the body is read as UTF-8 through call.
+        String body = call(post("/v1/open/users").param("name", "中文名称").param("localDateTime", "2026-12-31T23:59:59"), null);
+        Integer code = JsonPath.read(body, "$.code");
+        String echoedName = JsonPath.read(body, "$.data.name");
+        String echoedTime = JsonPath.read(body, "$.data.localDateTime");
+        assertThat(code).isEqualTo(200);
+        assertThat(echoedName).isEqualTo("中文名称");
+        assertThat(echoedTime).isEqualTo("2026-12-31T23:59:59");
     }
 
     @Test
@@ -56,16 +77,17 @@
         // A token that sign-in never issued signs nothing in, so the call stays anonymous and is
         // expected to be redirected rather than answered.
         mvc.perform(get("/admin/base/common/list").header("token", "unknown")).andExpect(status().is3xxRedirection());
+        // Sending no token header at all is just as anonymous.
+        mvc.perform(get("/admin/base/common/list")).andExpect(status().is3xxRedirection());
     }
 
     @Test
     void storedUsersAreAddedListedAndRenamed() throws Exception {
-        // A successful sign-in answers the bare token as the whole body, with no envelope, so the
-        // body is used as the token unchanged.
-        String token = mvc.perform(post("/authentication/form").param("username", "admin").param("password", "admin123"))
-                .andReturn().getResponse().getContentAsString();
+        String token = signIn();
         Integer id = JsonPath.read(call(get("/admin/base/common/save"), token), "$.data.id");
         Integer secondId = JsonPath.read(call(get("/admin/base/common/save"), token), "$.data.id");
+        // Each save must create its own record, otherwise the page check below proves nothing.
+        assertThat(secondId).isNotEqualTo(id);
         // Asks for page 2 with one item per page; it must hold exactly the second saved user,
         // which ties this check to the list's order.
         List<Integer> page = JsonPath.read(call(get("/admin/base/common/list?pageNum=2&pageSize=1"), token), "$.data[*].id");
@@ -77,4 +99,13 @@
         // user up by the new name confirms the rename was stored on the same record.
         assertThat(userDao.getByName(name).getId()).isEqualTo(id.longValue());
     }
+
+    @Test
+    void onlyTheIssuedTokenOpensTheAdminCalls() throws Exception {
+        String token = signIn();
+        mvc.perform(get("/admin/base/common/list").header("token", token))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200));
+        // One extra character makes it a token that sign-in never issued, so it must be redirected.
+        mvc.perform(get("/admin/base/common/list").header("token", token + "x")).andExpect(status().is3xxRedirection());
+    }
 }
